Several checks on the exchange screen can give the wrong verdict or hide one. The too-few-diamonds, zero-stock and discount cases share one test and one clicked view, so the last two start from a view that the first has already disabled, and an early failure hides the rest. The list-failure check reads the toast and loading dialog as soon as the state changes, possibly before the screen reacts. A click that opens no dialog is judged against an older one. Each case should stand alone, and each check should judge its own reaction. No existing expectation may be lost.

The clearest defect is in `tooFewDiamondsOrNoStockRefuseTheExchange`. It creates one `View`, stores a profile with 100 diamonds, and passes that view to three `ExchangeClickListener` instances in turn. The first click is a refusal for too few diamonds, and the test itself asserts that this refusal leaves `view.isEnabled` false. Nothing enables the view again, so the zero-stock click and the discount click both receive a card that is already disabled.

A player's tap does not reach the listener that way, because Android does not deliver touch clicks to a disabled view. The test only gets through because it calls `onClick` directly. In values, the 500-diamond item with stock 3 starts with `isEnabled` true and ends with it false, and then the item with stock 0 starts from false. With a fresh view per case, the stock 0 item and the item discounted to 80 both start from true, which is the state of a card that a player can tap.

Sharing one method also hides results. If the "Not enough diamonds" assertion fails, JUnit leaves the method, and neither the stock message nor the discounted price is checked in that run. I could keep one method and create three views inside it, but that would cure only the first problem. Three tests cure both, and their names can say which rule broke: the shortfall disables the card, zero stock is reported ahead of the shortfall, and a discounted price within the balance opens the exchange dialog.

The three tests need the same preparation, so I put it in a helper, `clickWith100Diamonds`. It stores the 100-diamond profile, creates the detached view, clicks it through the listener and returns it. Only the shortfall test uses the returned view, for its `isEnabled` assertion. I do not assert the enabled state in the other two cases, because nothing in the present test says what it should be, and that would have to be checked in the listener first.

The second defect is timing in `aListThatCannotBeFetchedSaysSoAndLeavesNoLoadingDialog`. It waits until `screen.viewModel.state.value` is `RewardResult.ItemListFailure` and then immediately reads the latest toast and `LoadingDialogHolder.dialog`. The state belongs to the view model, while the toast and the dialog are the screen's reaction to it. The screen probably observes the state and reacts on a later turn of the main looper, so there can be a moment when the state is already a failure but the toast has not been shown.

If the assertions run in that moment and no toast has been shown, `getTextOfLatestToast` returns null, and the comparison with "Cannot fetch data!!" fails although the screen is correct. The loading dialog has the same gap: it may still be held when `assertNull` runs. With the new waits, the same sequence carries on until a toast has been shown and the holder is empty, and only then do the assertions run. A screen that never shows the toast, or never lets go of the dialog, still fails, now in a wait whose label says what was missing.

For the toast, I compare `ShadowToast.shownToastCount()` with its value from before the second screen is built. Waiting for any non-null toast would be shorter, but a toast already recorded by then would satisfy that wait at once, and the race would be back. If the count is 0 beforehand, the wait ends at 1; if it is 1, the wait ends at 2. I keep the state wait and both final assertions, so the exact text and the empty holder are still pinned.

The third weakness is `ShadowDialog.getLatestDialog()`, which `dialogText` relies on. It returns the most recent dialog, whoever opened it. If a click opens nothing, the lookup goes to an older dialog, where the requested id may be absent, and the test then dies with a null pointer error that says nothing about the click.

So I add `assertOpensDialog`, which records the number of shown dialogs, runs the click and requires the number to have grown. With 1 dialog shown before a click that does nothing, `dialogText` would read that old dialog today, whereas the new check stops with "the click opened no dialog". I require growth rather than exactly one more, since the number of dialogs per click is not what these tests are about. Clearing Robolectric's record would also work, but counting leaves its shared state alone.

The reward card click in the first test goes through the same check, since it also reads a dialog straight after a click. The present code already expects the dialog to be there when the click returns, so the check adds no new timing demand. Every expected text stays: "500 Diamonds", "Not enough diamonds", the limit message and "80 Diamonds". The only new import is `assertTrue`.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +64,32 @@
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    // dialogText reads the latest dialog, whoever opened it. Checking that the click opened one
+    // keeps an older dialog from being read in its place.
+    private fun assertOpensDialog(click: () -> Unit) {
+        val shown = ShadowDialog.getShownDialogs().size
+        click()
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size > shown)
+    }
+
+    // Clicks a card for the item while the stored profile holds 100 diamonds, and returns the card.
+    private fun clickWith100Diamonds(item: RedeemItemVO): View {
+        PaperStorage.INSTANCE.setUserProfile(UserProfileInfoVO(diamond = 100, player_id = 1))
+        // A detached View takes the place of the clicked card, so that its enabled state can be
+        // checked. Each click gets a new one, because a refusal can leave it disabled.
+        val view = View(activity)
+        assertOpensDialog { ExchangeClickListener(item, activity).onClick(view) }
+        return view
+    }
+
     @Test
     fun aPlayerWithEnoughDiamondsExchangesARewardAndSeesTheRequest() {
         // An adapter count of 3 does not mean row 0 has a view holder yet, so that is waited for
         // separately.
         waitUntil("row") { rewards.findViewHolderForAdapterPosition(0) != null }
-        rewards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_operator).performClick()
+        assertOpensDialog {
+            rewards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_operator).performClick()
+        }
         assertEquals("500 Diamonds", dialogText(R.id.tv_diamond_amount))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnExchange).performClick()
 
@@ -82,31 +103,38 @@
     fun aListThatCannotBeFetchedSaysSoAndLeavesNoLoadingDialog() {
         // Stopping the server makes this second screen's list fetch fail.
         server.stop()
+        val toasts = ShadowToast.shownToastCount()
         val screen = Robolectric.buildActivity(ExchangeCenterActivity::class.java).setup().get()
         waitUntil("the failure") { screen.viewModel.state.value is RewardResult.ItemListFailure }
+        // The state can change before the screen has reacted to it, so the toast and the end of the
+        // loading dialog are waited for separately.
+        waitUntil("the failure toast") { ShadowToast.shownToastCount() > toasts }
+        waitUntil("the loading dialog to close") { LoadingDialogHolder.dialog == null }
         assertEquals("Cannot fetch data!!", ShadowToast.getTextOfLatestToast())
         assertNull(LoadingDialogHolder.dialog)
     }
 
     @Test
-    fun tooFewDiamondsOrNoStockRefuseTheExchange() {
-        // A detached View takes the place of the clicked card, so that its enabled state can be
-        // checked.
-        val view = View(activity)
-        PaperStorage.INSTANCE.setUserProfile(UserProfileInfoVO(diamond = 100, player_id = 1))
-        ExchangeClickListener(RedeemItemVO(diamond = 500, stock = 3), activity).onClick(view)
+    fun tooFewDiamondsRefuseTheExchangeAndDisableTheCard() {
+        val view = clickWith100Diamonds(RedeemItemVO(diamond = 500, stock = 3))
         assertEquals("Not enough diamonds", dialogText(R.id.tv_daily_title))
         // Refusing for too few diamonds also disables the clicked view.
         assertEquals(false, view.isEnabled)
+    }
 
-        // The player still has 100 diamonds, yet the stock message shows, so zero stock is
-        // reported ahead of the diamond shortfall.
-        ExchangeClickListener(RedeemItemVO(diamond = 500, stock = 0), activity).onClick(view)
+    @Test
+    fun noStockIsReportedAheadOfTooFewDiamonds() {
+        // The player's 100 diamonds do not cover the price of 500 either, yet the stock message
+        // shows, so zero stock is reported ahead of the diamond shortfall.
+        clickWith100Diamonds(RedeemItemVO(diamond = 500, stock = 0))
         assertEquals("Today, Diamonds exchange program limit reached", dialogText(R.id.tv_daily_title))
+    }
 
+    @Test
+    fun aDiscountedPriceWithinTheBalanceOpensTheExchangeDialog() {
         // At the discounted price of 80, the player's 100 diamonds suffice, so the exchange dialog
         // opens showing 80 rather than 500.
-        ExchangeClickListener(RedeemItemVO(diamond = 500, stock = 3, discount_diamond = 80, discount_percent = 20), activity).onClick(view)
+        clickWith100Diamonds(RedeemItemVO(diamond = 500, stock = 3, discount_diamond = 80, discount_percent = 20))
         assertEquals("80 Diamonds", dialogText(R.id.tv_diamond_amount))
     }
 }
